The combo box grid editor only works for cells that hold strings. A cell holding any other kind of value, such as a number or an enumerated option, makes the editor fail as soon as an edit starts. Even where the text could be shown, committing would hand back a plain string and silently change the type stored in the cell. Users need lists of real value objects, each shown by its text, with committing returning the chosen object itself. String items set today must behave exactly as they do now.

Today `startEdit` takes the cell value and immediately casts it with `(String) value`. For null or a String that works. For any other non-null object, such as an Integer or an application value object, the cast throws a ClassCastException before the combo box is even filled. So the handler can only be attached to columns whose model hands out strings. On the way back, `commitEdit` returns `combobox.getSelectedItem()` unchanged. Even if the value had been turned into text, the grid would receive text back and the cell would change type.

The item list has the same limit. `setItems` takes a `String[]`, keeps a private copy in `_items`, and `getItems` returns another copy. There is no way to say "offer these three objects, show them by their text, and give me back the object the user picks." A caller who wants that has to convert objects to strings and back outside the grid, and that conversion is lossy whenever two objects print alike.

I want two things. Any cell value should be editable, shown by its `toString` text. A list of arbitrary item objects should also be settable, and committing should return the object behind the chosen entry. I have to leave the String path alone: `setItems(new String[]{"A", "B", "C"})` followed by `getItems()` is already used elsewhere and must keep returning exactly those strings.

The combo box itself stays a list of strings. I only rely on `addItem`, `setItems`, `select` and `getSelectedItem`, which the file already calls with text, so I do not want to guess at whether the control can hold objects. Instead the handler keeps the mapping on its side. `_items` remains the array of labels handed to the control. A parallel `_itemObjects` array holds the objects those labels came from, index for index. A third field, `_editValue`, remembers the value the current edit started with. That way an untouched or re-selected original commits as the original object rather than its text.

A small private helper, `_getLabel`, turns a value into the text shown: null stays null and anything else becomes its `toString`. Keeping null as null matters because `startEdit` uses `text != null` both to decide whether to add the cell value when no item list exists and to decide whether to call `select`. With the helper, a null cell still adds no entry of its own and selects nothing, and `_dirty` is still cleared at the end, as the existing comment says. I will only replace the cast with the helper and record `_editValue`; the rest of `startEdit` keeps its shape.

For the new list I add `setItemObjects(Object[])`, with a matching `getItemObjects()`. I considered overloading `setItems` with an `Object[]` parameter. A call like `setItems(null)` would still compile, with Java picking the more specific `String[]` overload. A distinct name avoids relying on that. `setItemObjects` starts by calling `setItems(null)` so both arrays are cleared in one place. It then copies the objects and derives the labels. A null element cannot be given to the control as a null label safely, so it is listed as an empty string and maps back to null when chosen.

`setItems` has to clear `_itemObjects` too. Otherwise a later call with plain strings would leave stale objects paired with new labels, and `commitEdit` would return the wrong thing. After that change, `setItems` leaves `_itemObjects` null, and `commitEdit` treats a null `_itemObjects` as "return the selected text itself". So the String path gives back the same object `getSelectedItem` returned before. `getItems` still returns copies of the labels. For lists set through `setItemObjects`, that means the displayed texts, which is a sensible reading of its name. `getItemObjects` returns copies of the objects, or of the string items when only `setItems` was used, so it always describes what the user can choose from.

`commitEdit` now works in three steps. If nothing is selected it returns null, as before. Otherwise it looks for the selected text in `_items`. On a match it returns the object at that index, or the text itself when there are no objects. If the selection is not in the list but equals the label of `_editValue`, it returns `_editValue`. That covers a cell with no item list, where `startEdit` added the value's own label as the single entry. Anything else falls back to the selected text, as today.

Take a cell holding the Integer 42 with no item list. Today `startEdit` throws at the cast. With the new lines the label is "42", the control gets the single entry "42" and selects it, and `commitEdit` finds that "42" equals the label of `_editValue`. It returns the Integer 42, so the cell keeps its type. Now take `setItemObjects` with Integers 1 and 2, and a cell holding Integer 2. The labels are "1" and "2" and "2" is selected. If the user picks "1", the lookup finds index 0 and commits the Integer 1.

For strings nothing observable changes. With `setItems(new String[]{"A", "B", "C"})` and a cell holding "B", `startEdit` selects "B" exactly as before. A commit after choosing "C" finds "C" at index 2 with `_itemObjects` null and returns the selected "C". `getItems()` still yields a fresh array of "A", "B", "C". With no list and a String cell, the commit returns `_editValue`, which is the very string the cell held and equal to the selection.

One edge case is duplicate labels. Two distinct objects may print the same text, and the control cannot tell them apart. The lookup returns the first matching index, so the earlier object wins. I will say so in the documentation rather than invent a disambiguation the control cannot show. Another edge case is a cell value that is not in the supplied list. `select` then has nothing to pick, just as today for strings. If the user leaves it alone, the selection probably stays empty or on the first entry, depending on the control. Either way the commit path treats it the same as before.

The combo box and `_dirty` stay static and shared, and I leave that alone. `_editValue` and the two arrays are instance state of the handler whose `startEdit` and `commitEdit` are called as a pair, so they do not leak between handlers the way the shared control could. The class header comment says `commitEdit` returns the selection, and the `setItems` comment says null makes `startEdit` use only the cell value. Both need adjusting to describe the object mapping and the clearing of object items.

A test should pin down several things. Starting an edit on an Integer cell with no list must not throw and must commit an Integer equal to the original. `setItemObjects` with non-string values must commit the object behind the chosen label. `setItems` with strings must still round-trip through `getItems` and commit the selected string. A later `setItems` call must clear earlier object items. `getItemObjects` should return copies, so modifying the returned array leaves the handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid cell through one combo box that every instance shares, along with the dirty flag.
  * Mouse focus, a left press on the focused cell or a typed key other than Enter, Escape or Tab
- * starts an edit. startEdit loads this instance's items or the cell value, and commitEdit returns
- * the selection.
+ * starts an edit. startEdit loads this instance's items or the cell value, each shown by its
+ * text, and commitEdit returns the object behind the selection: an item object, the cell's own
+ * value, or else the selected text.
  */
 package oracle.ewt.grid;
 
@@ -82,7 +83,11 @@
     // The shared control may still hold another cell's entries, so it is emptied first.
     ComboBox combobox = (ComboBox) getEditControl(grid, col, row);
     combobox.removeAll();
-    String text = (String) value;
+
+    // Any value is shown through its label; it is kept so that committing its
+    // entry hands back the original object rather than its text.
+    _editValue = value;
+    String text = _getLabel(value);
 
     if (_items != null)
     {
@@ -111,7 +116,35 @@
   public synchronized Object commitEdit(Grid grid, int col, int row)
   {
     ComboBox combobox = (ComboBox) getEditControl(grid, col, row);
-    return combobox.getSelectedItem();
+    Object selected = combobox.getSelectedItem();
+
+    if (selected == null)
+    {
+      return null;
+    }
+
+    //
+    // An entry of the item list hands back the object it was made from;
+    // with equal labels the first entry wins.
+    //
+    if (_items != null)
+    {
+      for (int i = 0; i < _items.length; i++)
+      {
+        if (selected.equals(_items[i]))
+        {
+          return (_itemObjects != null) ? _itemObjects[i] : selected;
+        }
+      }
+    }
+
+    // The cell's own value keeps its type when its label is chosen.
+    if ((_editValue != null) && selected.equals(_getLabel(_editValue)))
+    {
+      return _editValue;
+    }
+
+    return selected;
   }
 
 
@@ -123,6 +156,7 @@
 
   /**
    * Keeps a private copy; null clears it, so startEdit uses only the cell value.
+   * Items set through setItemObjects are cleared as well.
    */
   public void setItems(String[] items)
   {
@@ -136,6 +170,7 @@
 
 
     _items = null;
+    _itemObjects = null;
 
     if (items != null)
     {
@@ -156,6 +191,58 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Keeps a private copy of arbitrary item values. Each is listed by its
+   * toString text (a null element by an empty string), and committing an
+   * entry returns the object itself. Null clears the list, as setItems does.
+   */
+  public void setItemObjects(Object[] items)
+  {
+    setItems(null);
+
+    if (items != null)
+    {
+      _itemObjects = new Object[items.length];
+      System.arraycopy(items, 0, _itemObjects, 0, items.length);
+
+      _items = new String[items.length];
+
+      for (int i = 0; i < items.length; i++)
+      {
+        _items[i] = (items[i] == null) ? "" : _getLabel(items[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Returns a copy of the items set through setItemObjects, or of the
+   * strings set through setItems; null if there are none.
+   */
+  public Object[] getItemObjects()
+  {
+    Object[] source = (_itemObjects != null) ? _itemObjects : _items;
+    Object[] result = null;
+
+    if (source != null)
+    {
+      result = new Object[source.length];
+      System.arraycopy(source, 0, result, 0, source.length);
+    }
+
+    return result;
+  }
+
+
+  /*
+   * Text shown for a value; null stays null so that nothing gets selected.
+   */
+  private static String _getLabel(Object value)
+  {
+    return (value == null) ? null : value.toString();
   }
 
 
@@ -174,5 +261,7 @@
   private static ComboBox _combobox;
   static boolean _dirty;
   private String[] _items;
+  private Object[] _itemObjects;
+  private Object _editValue;
 
 }
